The splash small-window shrink does not keep its callback to its own run. The view's animator keeps the listener after the shrink finishes, so any later animation of the small window reports a start and an end to the splash page again, and possibly after that page is gone. Calling the shrink a second time also starts from whatever scale and offset the view was left with, not from full size. Each call should shrink from full size and report exactly one start and one end to its own callback. A cancelled shrink should still report its end as it does today.

The shrink is built on splashView.animate(). It sets pivots at the bottom-right corner, animates scale to a third and translation to minus the margin, and attaches an anonymous AnimatorListenerAdapter with setListener. That listener forwards onAnimationStart to callBack.animationStart(ANIMATION_DURATION) and onAnimationEnd to callBack.animationEnd(). The listener is never detached, and the method never looks at what state the view is already in.

The root cause is how ViewPropertyAnimator treats its listener. There is one animator object per view, and setListener stores the listener on that object, not on a single run. Every later run started through the same view's animate() reports its events to whatever listener is stored at that moment. Once this shrink has run, the splash page's callback is effectively bound to all future animations of that view. Take the 1080x1920 screen at density 3 from the comment. The window ends at 360x640 with its corner at 1032,1872. If whatever owns the small window later fades or slides it with animate(), the splash callback hears animationStart(300) and animationEnd() a second time. The splash page probably uses animationEnd to tidy up, finish itself or tell the ad the animation is done, so a second end can act on a page that no longer exists. The splash page passes its own container as splashView, and that container is the view that lives on as the small window, so this case is not far-fetched.

A milder variant happens during the shrink itself. If something else calls animate() on the same view while the shrink runs, for example to change alpha, that second run also reports to our listener. Its start would call animationStart again, and its end could call animationEnd before the shrink is really over.

The third weakness is the starting state. The method promises to move the view in at full size and then shrink it. But if an earlier shrink on the same view was interrupted halfway, with scale near 0.6 and a translation of some negative pixels, a new call simply animates from there. Worse, the earlier run may still be going, and it is not stopped. New runs on the same properties replace the old ones, but the old run's listener bookkeeping is never settled.

My plan has four parts. First, call splashView.animate().cancel() right after the null checks, before the view is moved. A shrink that has already started then ends through its own listener, which still reports animationEnd to its caller, matching today's end-on-cancel behaviour, and detaches itself. Second, reset scaleX and scaleY to 1 and translationX and translationY to 0 once the view is in the container and before the pivots are set. Third, the listener remembers the first Animator that reports a start, which is this shrink, and ignores start events for any other run. Fourth, in onAnimationEnd the listener ignores every Animator but that one. For the shrink's own end, it calls splashView.animate().setListener(null) before calling the callback. Doing it before the callback means that an animation the caller starts from animationEnd can no longer reach this listener.

The end positions do not change. The values passed to scaleX, scaleY, translationX and translationY are absolute, so for 1080x1920 at density 3 the window still ends at 360x640 with its corner at 1032,1872. The reset only makes the visible motion start from full size, as the method comment says it does. For a fresh view that was never animated, the reset changes nothing, because scale is already 1 and translation 0.

I considered other ways and rejected them. One is withEndAction instead of a listener. withEndAction is per run, but it does not fire on cancel, and the callback would stop getting its end when the shrink is cancelled. That is a behaviour change no caller asked for. A simple boolean "reported" flag would also stop repeated calls. But it would answer the first end event of any run, including a foreign alpha run that finishes before the shrink, and it would then detach early so the real end goes unreported. Comparing the Animator identity is precise, because ViewPropertyAnimator creates a new ValueAnimator for each run, and the shrink's run is the first to start after setListener. Suppressing animationEnd on cancel would also be possible, but then a caller waiting for the end to clean up could be left hanging, so I keep today's behaviour there.

The anonymous listener now needs splashView, so that parameter becomes final. Callers are unaffected: the splash page passes its container view and two ViewGroups exactly as before, and the signature still accepts the same arguments. The AnimationCallBack interface stays the same, and its comment gains the once-per-call guarantee and the note that a cancelled shrink still reports its end. The class header comment about what the animation method reports also needs that qualification. The method's own comment grows to describe the cancel and the reset.

There is one edge case in the cancel step. If an earlier shrink was requested but its run has not started yet, because ViewPropertyAnimator starts on the next frame, then cancel() drops the pending run without any events. The earlier callback then gets neither start nor end, and setListener replaces its listener. That seems acceptable: that shrink never began, and the new call takes over the view. Another edge case is calling the method twice in a row for the same view with a run already going. The first callback gets its end from the cancel, and the second callback gets its own start and end.

Nothing in the stored fields changes. setSplashInfo, clearSplashStaticData and the support flag keep their meaning, and the animation method still works only on its arguments. The fallback to UIUtils and Tools for sizes and margin stays as it is.

A test should pin down the following. After the shrink ends, a later splashView.animate().alpha(0f) produces no further animationStart or animationEnd on the original callback. A second animate() started during the shrink does not call animationStart a second time. Calling the method on a view left at scale 0.5 and translation -20 starts the shrink from scale 1 and translation 0. The end state for a 1080x1920 container at density 3 is still scale one third and translation -48 on both axes. Cancelling the shrink after it has started still delivers exactly one animationEnd.

@@ -3,7 +3,8 @@
  * afterwards. The splash page records whether the ad supports the small window and stores the ad
  * with its views through setSplashInfo. clearSplashStaticData drops these references once they are
  * no longer needed. The animation method works only on its arguments, not on the stored fields,
- * and reports its start, with the duration, and its end through AnimationCallBack.
+ * and reports its start, with the duration, and its end through AnimationCallBack, once each per
+ * call and never for other animations of the same view.
  */
 package mtbj.app.util;
 
@@ -55,12 +56,18 @@
 
     /**
      * Moves splashView into splashViewContainer at full size, then shrinks it into a small window
-     * (a third of the width) in the bottom-right corner of decorView.
+     * (a third of the width) in the bottom-right corner of decorView. A shrink still running on
+     * splashView is cancelled first, and the view always starts from full size and no offset,
+     * whatever scale or translation an earlier animation left on it. The callback hears about this
+     * shrink only: once at its start and once at its end, never for later animations of the view.
      */
-    public void startSplashClickEyeAnimation(View splashView, ViewGroup decorView, ViewGroup splashViewContainer, final AnimationCallBack callBack) {
+    public void startSplashClickEyeAnimation(final View splashView, ViewGroup decorView, ViewGroup splashViewContainer, final AnimationCallBack callBack) {
         if (splashView == null || decorView == null || splashViewContainer == null) {
             return;
         }
+        // Stop a shrink that is still running on this view. Its own listener still reports the end
+        // to the earlier callback and then detaches itself, so the listener below starts clean.
+        splashView.animate().cancel();
         // Before decorView is laid out its size is 0, so the screen size from the display metrics
         // is used instead.
         int width = decorView.getWidth() > 0 ? decorView.getWidth() : UIUtils.getScreenWidthInPx(decorView.getContext());
@@ -72,6 +79,12 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         splashViewContainer.addView(splashView, new ViewGroup.LayoutParams(width, height));
+        // An earlier, interrupted shrink can leave the view scaled down and shifted; reset it so the
+        // shrink is seen from full size. The end values below are absolute and do not depend on it.
+        splashView.setScaleX(1f);
+        splashView.setScaleY(1f);
+        splashView.setTranslationX(0f);
+        splashView.setTranslationY(0f);
         // A bottom-right pivot keeps that corner fixed while scaling to a third. The -margin
         // translation then lifts the window off both edges. For example, at 1080x1920 and density
         // 3 the margin is 48 px, giving a 360x640 window whose corner sits at 1032,1872 in the
@@ -81,8 +94,17 @@
         splashView.animate().scaleX(1 / 3f).scaleY(1 / 3f).translationX(-margin).translationY(-margin)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    // ViewPropertyAnimator passes every run of the view's animator to its current
+                    // listener, including one that someone else starts while this shrink runs. The
+                    // first run to start is this shrink; only its events are reported.
+                    private Animator mShrinkAnimator;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (mShrinkAnimator != null) {
+                            return;
+                        }
+                        mShrinkAnimator = animation;
                         if (callBack != null) {
                             // The duration lets the caller run its own animation in step with this
                             // one.
@@ -92,6 +114,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != mShrinkAnimator) {
+                            return;
+                        }
+                        // The listener would stay on the view's animator after this run, so a later
+                        // animate() on the small window would report start and end again. It is
+                        // detached before the callback, so an animation started from animationEnd
+                        // does not reach it either.
+                        splashView.animate().setListener(null);
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
@@ -100,7 +130,9 @@
     }
 
     /**
-     * Both methods run on the animation's listener; a null callback skips them.
+     * Both methods run on the animation's listener, each at most once per call of
+     * startSplashClickEyeAnimation and never for other animations of the view; a null callback
+     * skips them. A shrink cancelled after it started still reports its end.
      */
     public interface AnimationCallBack {
         void animationStart(int animationDuration);
